Handling the packet that lights up block positions does more work per position than its job needs. The client hashes every received position into a growing map that is then only walked once, and the server lets its buffer grow step by step although the number of positions is known beforehand. With many positions in one packet, this is wasted time and garbage on both sides. Make both directions cheaper per position. The bytes on the wire and the way callers build the packet must stay as they are. Reveals from one packet may be added in the order they were sent.

The receiving side is where most of the waste sits. For each position, decode reads a block position, a block id string and two ints, then puts the position and a new OreColor into locationColors, which starts as a plain HashMap with default capacity. Each put hashes the position, finds a bucket and allocates a node, and the table is rebuilt whenever it fills up. Then handlePacket walks the entry set from start to end and builds one BlockReveal per entry. Neither method ever looks a position up by key, so the client pays for a hash table and uses it as a list.

The sending side has a smaller version of the same problem. In encode the number of positions is known before the loop starts, because it is written as the count, yet the buffer is told nothing about it. It has to discover the needed size write by write and copy its contents each time it outgrows its storage. The loop also asks each entry for its value three times, which is cheap but pointless.

What both consumers of locationColors really need is something with a size that can be walked as position and colour pairs. A Collection of Map.Entry expresses exactly that. The sending constructor can assign the entry set of the map it is given, and decode can fill an ArrayList sized from the count it has just read. encode and handlePacket then iterate the field directly and do not care which of the two they have. The entry set is a live view, so the sender still refers to the caller's map and not a copy, as it does today, and nothing is duplicated on the server.

I consider keeping the HashMap and only giving it a suitable initial capacity. That removes the table rebuilds but keeps the hashing and the bucket work for every position, all for lookups that never happen. Parallel arrays for positions, ids, colours and patterns would go further and avoid the entry and OreColor objects too, but then the sending constructor must flatten the caller's map, or encode must handle two representations. Either costs more in clarity than it gains. With the list, each position still costs one small entry object, but no hashing and no table slots.

For the buffer I reserve a lower bound before the loop. A position is written as a long, the id string carries a length prefix of at least one byte, and colour and pattern are two ints, so every entry takes at least 17 bytes before any characters of its id. I do not try to add up the ids, since that needs a second pass over the entries and a guess at their encoded length. A lower bound can never ask for room that the writes would not use themselves, and the buffer still grows normally for the id characters.

Take a packet with 1000 positions, each with the id minecraft:diamond_ore. Under the present lines the client's table starts at 16 buckets and doubles seven times to reach 2048, moving its nodes each time. With the list there is one backing array of 1000 slots and no growth at all. On the server each entry takes 38 bytes, so the positions need 38000 bytes. Today the buffer reaches that through repeated growth from whatever size it starts with, which is probably small. With the reservation it has room for at least 17000 bytes before the first position is written, so probably only a step or two of growth remains.

The result per position does not move. An entry at 10, 12, -5 with colour 65535 and pattern 2 leads to a BlockReveal with the packet's dimension and duration, that position, 65535 and 2, both before and after. The payload is the same too: the duration, the count and the fields of each entry are written in the same sequence, and reserving room writes nothing. A client and a server on different sides of this change therefore still understand each other.

One thing can differ, and that is order. Today the reveals are added in the iteration order of the map the client builds, whereas the list keeps the order in which the entries arrive, which is the sender's iteration order. Those can differ when the sender's map has a different capacity. The reveals cover different positions, so this should not matter, though whether the renderer cares about the order of revealedBlocks still has to be checked. A payload that repeats a position would now give two reveals instead of one, but encode walks the keys of a map and cannot produce that.

A few edges need care. The field must still start empty, so that handling a packet built with the no-argument constructor adds nothing and does not fail. Assigning the list in decode replaces what was there instead of adding to it, which is the same thing for a fresh packet. The count is read as an unsigned short, so presizing never asks for more than 65535 slots, whatever the header says. An empty map reserves zero bytes and skips the loop. The constructor keeps its HashMap parameter: OreSense passes its found positions there, and PacketRegistry uses the no-argument constructor, so both compile untouched.

A test should encode a packet with a handful of positions and pin the bytes against the documented layout, including an id with non-ASCII characters, where the lower bound is furthest from the real size. It should then decode those bytes into a fresh packet, encode that again and expect identical bytes, which checks both representations and the kept order at once. An empty map belongs there too. Handling a decoded packet should add exactly one reveal per position with the right colour and pattern.

@@ -14,6 +14,8 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +29,22 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class IlluminatePositionsPacket extends AbstractPixelmonPacket {
 
+	/**
+	 * The least that one position takes in the payload: the block position as a long, the length
+	 * prefix of the block id (at least one byte), and the colour and pattern ints. The characters
+	 * of the block id come on top of this.
+	 */
+	private static final int MIN_ENTRY_BYTES = Long.BYTES + 1 + 2 * Integer.BYTES;
+
 	private ResourceKey<Level> dimension;
 	private int durationTicks;
 	/**
-	 * Starts as an empty map so that decode can fill it on a packet built with the no-argument
-	 * constructor. The other constructor replaces it with the caller's map itself, not a copy.
+	 * The positions with their colours, only ever walked in order and never looked up by position.
+	 * Starts empty for a packet built with the no-argument constructor, and decode replaces it with
+	 * a list of what it read. The other constructor sets it to the entry set of the caller's map,
+	 * which is a view of that map, not a copy.
 	 */
-	private Map<BlockPos, OreColorConfig.OreColor> locationColors = new HashMap<>();
+	private Collection<Map.Entry<BlockPos, OreColorConfig.OreColor>> locationColors = new ArrayList<>();
 
 	public IlluminatePositionsPacket() {
         super(PacketDirection.PLAY_CLIENT);
@@ -44,7 +55,7 @@
         super(PacketDirection.PLAY_CLIENT);
 		this.dimension = world.m_46472_();
 		this.durationTicks = durationTicks;
-		this.locationColors = locationColors;
+		this.locationColors = locationColors.entrySet();
 	}
 
 	@Override
@@ -54,36 +65,45 @@
 		// in the range 0 to 65535; for example, 70000 ticks would arrive as 4464, and -1 as 65535.
 		this.durationTicks = buf.readUnsignedShort();
 		int locationCount = buf.readUnsignedShort();
+		// The sender's positions come from the keys of a map, so they are already distinct and
+		// a list of the right size is enough; there is no need to hash them again here.
+		Collection<Map.Entry<BlockPos, OreColorConfig.OreColor>> received = new ArrayList<>(locationCount);
 		for (int i = 0; i < locationCount; i++) {
 			BlockPos pos = buf.m_130135_();
 			String blockId = buf.m_130277_();
 			int color = buf.readInt();
 			int pattern = buf.readInt();
-			locationColors.put(pos, new OreColorConfig.OreColor(blockId, color, pattern));
+			received.add(Map.entry(pos, new OreColorConfig.OreColor(blockId, color, pattern)));
 		}
-
+		this.locationColors = received;
 	}
 
 	@Override
 	public void encode(FriendlyByteBuf buf) {
 		buf.m_130085_(this.dimension.m_135782_());
 		buf.writeShort(this.durationTicks);
-		buf.writeShort(this.locationColors.size());
-		for (Map.Entry<BlockPos, OreColorConfig.OreColor> entry : this.locationColors.entrySet()) {
+		int locationCount = this.locationColors.size();
+		buf.writeShort(locationCount);
+		// Reserve the known minimum in one go, so that the buffer does not have to grow and copy
+		// itself many times over. This writes nothing and leaves the payload as it is.
+		buf.ensureWritable(locationCount * MIN_ENTRY_BYTES);
+		for (Map.Entry<BlockPos, OreColorConfig.OreColor> entry : this.locationColors) {
+			OreColorConfig.OreColor oreColor = entry.getValue();
 			buf.m_130064_(entry.getKey());
-			buf.m_130070_(entry.getValue().getBlockId());
-			buf.writeInt(entry.getValue().getColor());
-			buf.writeInt(entry.getValue().getPattern());
+			buf.m_130070_(oreColor.getBlockId());
+			buf.writeInt(oreColor.getColor());
+			buf.writeInt(oreColor.getPattern());
 		}
 	}
 
 	@Override
 	protected void handlePacket(CustomPayloadEvent.Context context) {
 		// Every reveal shares the packet's dimension and duration, and takes its own position,
-		// colour and pattern from the entry.
-		for (Map.Entry<BlockPos, OreColorConfig.OreColor> entry : this.locationColors.entrySet()) {
+		// colour and pattern from the entry. Reveals are added in the order they were sent.
+		for (Map.Entry<BlockPos, OreColorConfig.OreColor> entry : this.locationColors) {
+			OreColorConfig.OreColor oreColor = entry.getValue();
 			BlockRevealRenderer.revealedBlocks
-					.add(new BlockReveal(this.dimension, this.durationTicks, entry.getKey(), entry.getValue().getColor(), entry.getValue().getPattern()));
+					.add(new BlockReveal(this.dimension, this.durationTicks, entry.getKey(), oreColor.getColor(), oreColor.getPattern()));
 		}
 	}
 
